The update tests cover a served dictionary that is newer than the shipped one, the Never button, and having no server at all. Two things the offer should do are never checked. Nothing shows that a served file at the shipped version, or an older one, brings no dialog and leaves the database alone. Nothing shows that Cancel closes the offer without installing and without turning the check off, so the offer returns on the next start. The served-file helper should let a test pick the version it serves, and these cases should be tested.

The test class builds its served file in one helper, serveNewerDictionary. It reads the shipped dictionary.sql and swaps the literal user_version=1 for user_version=2. It then appends one INSERT for row 13, "zorro", whose article is a hex blob built from "<i>m</i> fox" between zero bytes. The 2 is hard-coded into the replace call, so every test that serves a file serves a newer one. That is why the suite only covers one direction of the version check.

The class header says a button on the single dialog installs the update, turns the offer off for good, or just closes the dialog. The first two are pinned by aNewerDictionaryIsOfferedAtStartAndOkInstallsIt and neverKeepsTheOfferFromShowingAgain. The third is only exercised from the menu item with no server running, and that test checks only that the dialog stops showing. No test checks that Cancel on a real offer leaves the version at 1. None checks that it leaves checkDBUpdates on, or that the offer comes back on the next start, which is what separates Cancel from Never.

The other gap is the comparison itself. The app should offer the file only when the served version is higher than the installed one. A check that fired on any difference, or on any reachable server, would pass every current test. So I want tests that serve version 1, the same as shipped, and version 0, older, and expect no dialog and an unchanged database version.

The smallest way to get there is to give the helper a version parameter. I add serveDictionary(int version), which holds the body that exists today, with "user_version=" + version in place of the fixed "user_version=2". serveNewerDictionary stays as a one-line wrapper calling serveDictionary(2), so the OK and Never tests keep their wording and serve exactly the file they serve now. I considered writing separate helpers per version, or a second replace on the already-built string. A parameter keeps one place that knows how the file is assembled, and the extra row stays identical across versions.

I work the values through. With serveDictionary(2) the replace produces user_version=2, the same text serveNewerDictionary produces today. With serveDictionary(1) the replace turns user_version=1 into user_version=1. That is a no-op, and the served file differs from the shipped one only by the zorro row. That is the right input for the equal-version case: the content is different, so only the version number can keep the offer away. With serveDictionary(0) it becomes user_version=0, a file that claims to be older.

The comment above the serve call says that raising user_version from 1 to 2 makes the served file newer. That stops being true of the helper once the version is an argument, so I reword it. The new wording says that a version above the shipped 1 is what makes the file newer, and that the zorro row is added whatever the version. The javadoc on the new helper says plainly that 1 matches the shipped file. I also extend the class header by one sentence saying that a served file which is not newer must bring no dialog, so the header describes all the cases the class now covers.

The Cancel test serves the newer file and starts MainActivity. It idles, takes offer(), and clicks BUTTON_NEGATIVE. After another idle it asserts that this dialog is no longer showing and that app.getDatabase().getVersion() is still 1. It then checks checkDBUpdates with getBoolean and a default of true. A missing key is the normal state after Cancel, so only an explicit false fails, which is the Never behaviour that Cancel must not have. Finally it starts MainActivity again, idles, and expects ShadowDialog.getShownDialogs() to hold 2 dialogs: the cancelled one and a fresh offer. This mirrors the Never test, which expects the count to stay at 1 after a second start, so the two tests together pin the difference between the buttons.

I avoid asserting on a "zo" search in the Cancel test. The shipped dictionary may hold other words starting with those letters, and the assertion would rest on data I have not checked. The version number already shows that nothing was installed. I also keep the dialog from offer() in a local, because offer() asserts exactly one shown dialog. Calling it after the second start would fail by design, so I call it only once, before that start.

The two not-newer tests are short. Each serves its version, starts MainActivity, idles, and asserts that getShownDialogs() is empty and getVersion() is 1. I keep them as separate tests rather than serving twice in one. The serve helper probably replaces the file, but two starts in one test would also need the dialog count reasoned across both. Separate tests make a failure point at the exact version that went wrong.

Names that other code might use stay as they are. serveNewerDictionary keeps its signature and behaviour, and offer() is untouched. No existing assertion is loosened. The OK test still requires version 2, the zorro article and four "pa" results, and the Never test still requires the preference to be false and no second dialog.

Edge cases worth noting: the equal-version test relies on the served file differing from the shipped one only by the extra row. If the app compared content rather than user_version, that test would catch it by showing a dialog. The older-version test guards against a check that uses inequality instead of greater-than. Both use the same working-directory assumption as the existing helper, since the path to assets/dictionary.sql is still relative.

@@ -2,7 +2,8 @@
  * Tests the dictionary update offer. serve() puts a file on the local update server, MainActivity
  * is started, and the looper runs so that the version check finishes and its dialog shows. A
  * button on that single dialog then installs the update, turns the offer off for good, or just
- * closes the dialog.
+ * closes the dialog. A served file that is not newer than the shipped one must bring no dialog at
+ * all.
  */
 package net.fenmetro.textcodec.free;
 
@@ -28,6 +29,14 @@
 
   /** Serves the shipped dictionary as version 2, with one more word. */
   void serveNewerDictionary() throws IOException {
+    serveDictionary(2);
+  }
+
+  /**
+   * Serves the shipped dictionary under the given user_version, with one more word. A version of 1
+   * matches the shipped file, so the served file is then no newer than the installed one.
+   */
+  void serveDictionary(int version) throws IOException {
     // The path is relative, so these tests must run with the project root as the working
     // directory.
     String shipped = new String(Files.readAllBytes(Paths.get("assets/dictionary.sql")), StandardCharsets.UTF_8);
@@ -36,9 +45,9 @@
     StringBuilder article = new StringBuilder("X'00");
     for (byte b : "<i>m</i> fox".getBytes(StandardCharsets.UTF_8)) article.append(String.format("%02X", b));
     for (int i = 0; i < 23; i++) article.append("00");
-    // Raising user_version from 1 to 2 is what makes the served file newer; the extra INSERT adds
-    // row 13, "zorro".
-    serve("dictionary.sql", shipped.replace("user_version=1", "user_version=2")
+    // Setting user_version above the shipped 1 is what makes the served file newer; the extra
+    // INSERT adds row 13, "zorro", whatever the version.
+    serve("dictionary.sql", shipped.replace("user_version=1", "user_version=" + version)
         + "INSERT INTO words VALUES (13,'zorro','zorro',2,10," + article + "');\n");
   }
 
@@ -66,6 +75,24 @@
   }
 
   @Test
+  public void cancelLeavesTheShippedDictionaryAndTheOfferReturnsOnTheNextStart() throws IOException {
+    serveNewerDictionary();
+    start(MainActivity.class);
+    idle();
+    AlertDialog first = offer();
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Cancel only closes the dialog: nothing is installed and the check stays on.
+    assertFalse(first.isShowing());
+    assertEquals(1, app.getDatabase().getVersion());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkDBUpdates", true));
+    start(MainActivity.class);
+    idle();
+    // The cancelled offer plus a fresh one from the second start.
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void neverKeepsTheOfferFromShowingAgain() throws IOException {
     serveNewerDictionary();
     start(MainActivity.class);
@@ -79,6 +106,25 @@
     idle();
     // After a second start the count stays at one, the earlier offer, so no new offer was shown.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void aDictionaryAtTheShippedVersionIsNotOffered() throws IOException {
+    // Same user_version as shipped, though the content differs by the extra row.
+    serveDictionary(1);
+    start(MainActivity.class);
+    idle();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals(1, app.getDatabase().getVersion());
+  }
+
+  @Test
+  public void anOlderDictionaryIsNotOffered() throws IOException {
+    serveDictionary(0);
+    start(MainActivity.class);
+    idle();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals(1, app.getDatabase().getVersion());
   }
 
   @Test
